Each price history row ends its prices with a hard-coded currency label. The unit price gets "TK" and the total gets "Tk". A screen that deals in another currency has no way to change this. Nothing keeps the two labels in step either, so they already disagree in case. The adapter should let the caller supply one currency label that both the unit price and the total use. Existing screens that never set a label must keep showing exactly what they show now. A blank or missing label should fall back to that same default look.

Today getView builds two price strings from string literals. The unit price is String.format("%s %s", product.barcode, "TK"). The total is String.format("%s %s %s", "Total price:", product.unit, "Tk"). The currency is baked into the adapter, and it is spelled two different ways within a few lines of each other. A barcode of "50" renders as "50 TK", and a unit of "120" renders as "Total price: 120 Tk". No constructor argument, field or method lets a caller change either label. The only way to show another currency would be to copy the whole adapter.

What I want is a single knob that sets the label for both prices. It should be settable when the adapter is created and changeable later. The dialog that owns this adapter builds it with the two-argument constructor, new PriceHistoryAdapter(getContext(), priceHistoryItems). That call has to keep compiling and keep producing "50 TK" and "Total price: 120 Tk". So the defaults cannot be unified into one spelling. I keep two private fields, unitPriceCurrency and totalCurrency, initialised from two constants holding "TK" and "Tk". An untouched adapter then behaves character for character as before. The new option only unifies the labels once a caller actually supplies one.

I considered a single currency field that replaces both literals. That would force me to pick "TK" or "Tk" as the shared default, which silently changes one of the two strings for the existing dialog. Nobody asked for that, so two fields with the old spellings are the safer choice. I also considered a Context-based approach that reads the label from resources. Nothing in this adapter reads resources beyond inflating the layout, and the call site does not need it, so a plain String option is simpler.

The option comes in two forms. A three-argument constructor takes the label and delegates to the existing two-argument one. A public setCurrencyLabel method does the real work. The constructor delegates through this(...) so the inflater setup stays in one place. The setter trims the label and assigns it to both fields. If the label is null or blank after trimming, it restores both defaults. That means a caller can undo a custom label by passing null instead of remembering the old spellings. The setter ends with notifyDataSetChanged so rows already on screen are redrawn with the new label. Calling it from the constructor is harmless: ArrayAdapter's notifyDataSetChanged just notifies observers, and none are registered yet at that point.

In getView only the label arguments change. The unit price becomes String.format("%s %s", product.barcode, unitPriceCurrency). The total becomes String.format("%s %s %s", "Total price:", product.unit, totalCurrency). The label is passed as a %s argument rather than concatenated into the format string, so a label containing a percent sign cannot break String.format. The "Total price:" text, the spacing and the unit count line stay exactly as they are. The example comments above the two format calls describe the default output, so I extend them to mention what a custom label produces. The header comment at the top of the class lists what each field is written as. It gains a sentence saying both prices carry a replaceable currency label with the two current defaults.

Here is a worked example. With the adapter built by the existing dialog, a product with barcode "50" and unit "120" shows "50 TK" and "Total price: 120 Tk". That is what the current lines produce, and it is unchanged. If a caller constructs the adapter with the label " BDT ", the trim turns it into "BDT". The same product then shows "50 BDT" and "Total price: 120 BDT". If that caller later calls setCurrencyLabel("") or setCurrencyLabel(null), the rows go back to "50 TK" and "Total price: 120 Tk" on the next redraw.

There are a few edge cases. A label that is only whitespace counts as blank and restores the defaults. Without that rule it would render as "50 " followed by spaces, which looks broken. The fields are private and only reachable through the setter, so they cannot be left half-updated with one custom label and one default. The view holder and recycling logic do not change. The label is read at bind time from the adapter fields, so a recycled row picks up the current label as soon as getView runs for it. The unit count line still calls Integer.parseInt on imageUrl. That is a separate concern, and this change leaves it alone.

Nothing outside this class needs to change. The dialog keeps working with its two-argument call and gets the same output it gets now. It can opt in later by passing a label or calling the setter. No stored data or server format is involved; the label only affects displayed text.

A test should pin down four things. First, the default strings are exactly "50 TK" and "Total price: 120 Tk" for the two-argument constructor. Second, a custom label such as "BDT" appears in both strings. Third, surrounding whitespace in the label is trimmed. Fourth, passing null or an empty string after a custom label restores both original spellings. A binding test can also check that calling the setter after rows are shown triggers a data set change, so visible rows refresh.

@@ -3,7 +3,8 @@
  * kept as the row's tag. getView inflates item_price_history only when no row is given, looks up
  * the five text views once and stores them in the holder. It then writes productId to the date
  * view, productName to the time view, imageUrl as the unit count, barcode as the unit price and
- * unit as the total.
+ * unit as the total. Both prices end in a currency label that callers may replace; by default the
+ * unit price ends in "TK" and the total in "Tk".
  */
 package app.fordo.adapters;
 
@@ -22,7 +23,17 @@
 
 public class PriceHistoryAdapter extends ArrayAdapter<ProductInfo> {
 
+    private static final String DEFAULT_UNIT_PRICE_CURRENCY = "TK";
+
+    private static final String DEFAULT_TOTAL_CURRENCY = "Tk";
+
     public LayoutInflater inflater;
+
+    // Labels appended to the unit price and to the total. They start with the spellings the rows
+    // have always shown and are replaced together by setCurrencyLabel.
+    private String unitPriceCurrency = DEFAULT_UNIT_PRICE_CURRENCY;
+
+    private String totalCurrency = DEFAULT_TOTAL_CURRENCY;
 
     public PriceHistoryAdapter(Context context, List<ProductInfo> productInfoList) {
         // Resource 0 is passed because getView inflates its own layout and never uses a default
@@ -30,6 +41,28 @@
         super(context, 0, productInfoList);
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public PriceHistoryAdapter(Context context, List<ProductInfo> productInfoList, String currencyLabel) {
+        this(context, productInfoList);
+
+        setCurrencyLabel(currencyLabel);
+    }
+
+    /**
+     * Sets the label shown after both the unit price and the total. A null or blank label restores
+     * the default labels. Rows already on screen are redrawn with the new label.
+     */
+    public void setCurrencyLabel(String currencyLabel) {
+        if (currencyLabel == null || currencyLabel.trim().isEmpty()) {
+            unitPriceCurrency = DEFAULT_UNIT_PRICE_CURRENCY;
+            totalCurrency = DEFAULT_TOTAL_CURRENCY;
+        } else {
+            unitPriceCurrency = currencyLabel.trim();
+            totalCurrency = currencyLabel.trim();
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,12 +95,14 @@
         String units = String.format("%s %s", product.imageUrl, Integer.parseInt(product.imageUrl) > 1 ? "items" : "item");
         viewHolder.unitsView.setText(units);
 
-        // For example, barcode "50" shows as "50 TK".
-        String unitPrice = String.format("%s %s", product.barcode, "TK");
+        // For example, barcode "50" shows as "50 TK" with the default label, or "50 BDT" once the
+        // label is set to "BDT".
+        String unitPrice = String.format("%s %s", product.barcode, unitPriceCurrency);
         viewHolder.unitPriceView.setText(unitPrice);
 
-        // For example, unit "120" shows as "Total price: 120 Tk".
-        String totalPrice = String.format("%s %s %s", "Total price:", product.unit, "Tk");
+        // For example, unit "120" shows as "Total price: 120 Tk" with the default label, or
+        // "Total price: 120 BDT" once the label is set to "BDT".
+        String totalPrice = String.format("%s %s %s", "Total price:", product.unit, totalCurrency);
         viewHolder.totalView.setText(totalPrice);
 
         return convertView;
